When the monitoring delay runs out, the stop happens silently on the main thread. A caller has no way to learn that the measurement has finished except by polling. Once it has stopped, the speed getters already return 0, so the measured upload and download speeds are lost to anyone who was not polling at exactly the right moment.

Callers should be able to register for notification when monitoring starts and when it stops. The stop notification should carry the last speeds measured and say whether the delay ran out or the stop was manual. Callers should also be able to ask whether monitoring is currently running.

Today `startMonitor(delay)` posts `stopTask` on a main-looper handler, starts both monitors, picks the speed source and moves to `START`. When the delay expires, `StopMonitorTask` calls `stopTimer()`. That method cancels the pending task, stops the traffic monitor and the exact monitor, and sets the status back to `STOP`. Nothing outside the object hears about this. The `status` field is private and has no accessor, so a caller cannot even ask whether a measurement is still in progress.

The worse part is what the getters do afterwards. Both `getUploadSpeed` and `getDownloadSpeed` return 0 when `trafficMonitor` is not running. After `trafficMonitor.stop()` it is probably no longer running, so the result of a timed measurement disappears the moment the measurement ends.

Take an example where exact monitoring is supported and the source reports 120 up and 800 down just before the delay expires. Under the present lines the delayed task stops everything, and a later `getUploadSpeed()` returns 0 and `getDownloadSpeed()` returns 0. The only way to catch 120 and 800 is to read them before the stop, and nothing tells a caller when that moment is. Under the new lines, a listener registered beforehand receives `onMonitorStop(120, 800, true)` from the stop path itself.

I want a small listener interface nested in the class, because the class is the only thing that knows when the state changes. It has `onMonitorStart()` and `onMonitorStop(uploadSpeed, downloadSpeed, timedOut)`. It sits next to the existing `Status` enum, which is already the public vocabulary for this class.

The listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread while notification happens on the main thread or on whichever thread calls `startMonitor` or `stopMonitor`, and iterating a copy-on-write list needs no extra locking. It also means a listener that removes itself inside its callback does not break the loop. `addListener` uses `addIfAbsent` so a double registration does not produce double callbacks, and it ignores null so that a later notification loop cannot fail on a null entry. I also add a synchronized `isMonitoring()` that reports whether the status is `START`, which covers the polling case without exposing the mutable field.

The code itself suggests another approach: keep `stopTimer()` as the one stop path and have listeners call the getters from their callback. That cannot work, because by the time the status is `STOP` the traffic monitor is stopped and the getters give 0. The speeds must be sampled inside the stop path, after the pending task is cancelled and before `trafficMonitor.stop()`. So the shared logic moves into a private synchronized `stop(boolean timedOut)`. It reads `getUploadSpeed()` and `getDownloadSpeed()` first, then stops both monitors, sets `STOP`, and finally notifies.

`stopTimer()` has to keep its name and package-private visibility, because `StopMonitorTask` calls `monitor.stopTimer()`. It becomes a one-line delegate to `stop(true)`, and its comment now says it is the timeout path. `stopMonitor()` calls `stop(false)` directly instead of going through `stopTimer()`. That call is what lets the flag tell a manual stop from an expired delay. The status check stays inside `stop`, so a second stop, from either path, still does nothing and produces no second callback.

On the start side, listeners get `onMonitorStart()` right after the status becomes `START` and only inside the `status == Status.STOP` branch. A repeated `startMonitor` call while already started is still ignored and notifies nobody, and it still does not extend the delay.

Notifications run while the object's lock is held, because both `startMonitor` and `stop` are synchronized. I considered releasing the lock before calling out. That does not help on the manual path, because `stopMonitor` is itself synchronized and holds the lock across the stop and `awaitComplete()`. Splitting that apart would change the existing locking contract. Instead the interface documentation states plainly that callbacks run under the monitor's lock, on the thread that changed the state, which is the main thread when the delay runs out. A listener that calls `startMonitor` from `onMonitorStop` is safe, since Java monitors are reentrant. A listener that blocks waiting on another thread that needs this lock would deadlock, and the comment warns against that implicitly by naming the lock.

On the manual path the stop callback fires before `awaitComplete()` returns. The monitors have been told to stop but may not have finished winding down. The speeds passed along are the ones sampled before stopping, so that ordering does not affect the values. I leave the existing `awaitComplete` comment as it is, because `stopMonitor` still holds the lock while calling it.

Some edge cases carry over unchanged. If a source reports a speed while `trafficMonitor` is not running, which is probably the case when exact monitoring is supported and the traffic monitor was started with `false`, the getters already return 0 during the session. The snapshot then contains 0 as well. That keeps the callback consistent with what `getUploadSpeed` would have shown at that instant, which is the honest behaviour and not something this feature should reinterpret.

There is also an older race. A delayed task that was already dequeued and is blocked on the lock while `stopMonitor` runs will find the status `STOP` and do nothing, which is correct. If a new `startMonitor` slips in between, though, that stale task could end the new session and report it as timed out. That exists today as well, and fixing it is a separate concern.

The class header comment describes `stopTimer` as the path reached through both the delayed task and `stopMonitor`. That will no longer be true, so I rewrite that sentence to describe both stop routes, the sampling of the last speeds, and the listener hand-off. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing third-party imports.

A test should pin down several things. A listener registered before `startMonitor` gets exactly one `onMonitorStart`. When the handler's delayed task runs, it gets exactly one `onMonitorStop` with `timedOut` true and the speeds the source reported just before the stop, not 0. A `stopMonitor()` call yields `timedOut` false. A second `stopMonitor()` or a late `stopTimer()` yields no further callback. `isMonitoring()` flips from false to true to false across a session, and a repeated `startMonitor` during a session produces no extra start callback.

@@ -1,10 +1,11 @@
 /*
  * Singleton that measures upload and download speed for a limited time, using ExactSpeedMonitor
  * when it is supported and a TrafficSpeedMonitor otherwise. startMonitor schedules StopMonitorTask
- * on the main looper, starts both monitors, picks the speed source and moves to START; stopTimer,
- * reached through the delayed task or stopMonitor, cancels that task, stops both monitors and
- * returns to STOP. The speed getters give 0 until a source is chosen and while the traffic monitor
- * is not running.
+ * on the main looper, starts both monitors, picks the speed source and moves to START; stopping,
+ * either through the delayed task (stopTimer) or by hand (stopMonitor), cancels that task, takes
+ * the last speeds, stops both monitors and returns to STOP. The speed getters give 0 until a
+ * source is chosen and while the traffic monitor is not running, so registered listeners are
+ * handed the last speeds when monitoring stops.
  */
 package ks.cm.antivirus.scan.network;
 
@@ -16,8 +17,26 @@
 import com.drarivik.net.speed.monitor.TrafficSpeedMonitor;
 import com.drarivik.utils.log.DebugMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WifiSpeedMonitor{
     public enum Status {START,STOP}
+
+    /**
+     * Told when monitoring starts and stops. Callbacks run on the thread that changed the state
+     * (the main thread when the delay runs out) while this monitor's lock is held.
+     */
+    public interface MonitorListener {
+        void onMonitorStart();
+
+        /**
+         * @param uploadSpeed   last upload speed measured before the monitors stopped
+         * @param downloadSpeed last download speed measured before the monitors stopped
+         * @param timedOut      true when the delay given to startMonitor ran out, false when
+         *                      stopMonitor was called
+         */
+        void onMonitorStop(int uploadSpeed, int downloadSpeed, boolean timedOut);
+    }
     private static WifiSpeedMonitor instance;
     private Status status = Status.STOP;
     private TrafficSpeedMonitor trafficMonitor;
@@ -28,6 +47,7 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable stopTask = new StopMonitorTask(this);
+    private final CopyOnWriteArrayList<MonitorListener> listeners = new CopyOnWriteArrayList<MonitorListener>();
 
     public static synchronized WifiSpeedMonitor getInstance(Context context) {
         if (instance == null) {
@@ -35,6 +55,18 @@
             instance = wifiSpeedMonitor;
         }
         return instance;
+    }
+
+    public void addListener(MonitorListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(MonitorListener listener) {
+        listeners.remove(listener);
+    }
+
+    public synchronized boolean isMonitoring() {
+        return status == Status.START;
     }
 
     public int getUploadSpeed(){
@@ -61,20 +93,36 @@
                 speedSource = ExactSpeedMonitor.isSupported() ? ExactSpeedMonitor.getInstance():trafficMonitor;
 
             this.status = Status.START;
+            for (MonitorListener listener : listeners) {
+                listener.onMonitorStart();
+            }
         }
     }
 
     /**
-     * Package-private so StopMonitorTask can call it; the status check makes a second call do
-     * nothing.
+     * Package-private so StopMonitorTask can call it when the delay runs out; the status check
+     * makes a second call do nothing.
      */
     final synchronized void stopTimer(){
+        stop(true);
+    }
+
+    /**
+     * Shared stop path. The speeds are read before the monitors stop, because the getters give 0
+     * once the traffic monitor is no longer running.
+     */
+    private synchronized void stop(boolean timedOut){
         if (status == Status.START) {
             // Removes the pending stop so a manual stop does not leave the delayed task queued.
             handler.removeCallbacks(stopTask);
+            int uploadSpeed = getUploadSpeed();
+            int downloadSpeed = getDownloadSpeed();
             trafficMonitor.stop();
                 ExactSpeedMonitor.getInstance().stop();
             this.status = Status.STOP;
+            for (MonitorListener listener : listeners) {
+                listener.onMonitorStop(uploadSpeed, downloadSpeed, timedOut);
+            }
         }
     }
 
@@ -94,7 +142,7 @@
      */
     public synchronized void stopMonitor() {
         DebugMode.log("WifiSpeedMonitor", "stopMonitor");
-        stopTimer();
+        stop(false);
         awaitComplete();
     }
 
